The charge-record screen asks for its data exactly once. If it is opened without a connection, it shows a short message and then never requests anything again. If the request fails, the progress bar disappears and the records never arrive. In both cases the user has to leave the screen and reopen it.

The screen should notice when the network becomes available again and fetch the records by itself. It should stop once the server has answered, and it should never send two requests at once. The startup message when offline, and the failure dialog, should stay as they are.

Today `onCreate` makes a single connectivity check. If `ToolsUtils.checkNetworkIsConnected(this)` is true, it calls `requestNetWork()`. Otherwise it shows the "请检查您的网络连接-_-" message, and the comment next to it admits the screen just keeps whatever state its layout gives it. No code path ever calls `requestNetWork()` a second time. The callback's `onFailure` hides `pb_battery` and calls `ToolsUtils.checkNetwork`, and that is the end of it. A user who opens the records while on a train, or whose request times out, is left looking at a screen that will never fill in.

The missing piece is something that reacts when connectivity changes. The file already treats connectivity as the gate for requesting, so the natural trigger is the platform's own connectivity broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. When it fires, it checks `ToolsUtils.checkNetworkIsConnected(context)` the same way `onCreate` does. If the records have not yet arrived, it starts a request.

I considered two other approaches. One is a tap-to-retry on `ll_battery`. That layout is the "no records" empty state, though, so making it mean "tap to retry after an error" would blur two different situations. It would also still leave the offline-at-start case stuck until the user guesses to tap something. The other is re-requesting in `onResume`. That would not help a user who stays on the screen while the connection comes back, and it would refetch records that are already shown. The broadcast covers exactly the moment when a retry can succeed.

Two pieces of state are needed. A `loading` flag says a request is in flight. A `loaded` flag says the server's answer has been parsed. A small `loadRecords()` method becomes the single way to start a request. If `loading` is set it returns at once. Otherwise it sets `loading`, makes `pb_battery` visible again, and calls `requestNetWork()`. Making the bar visible matters for the retry path, because `onFailure` has already hidden it. Without that step, a second attempt would run with no sign of progress. Both `onCreate` and the receiver go through `loadRecords()`, so a connectivity event that arrives while the first request is still running cannot start a duplicate GET.

`loading` has to be cleared on every way the request can end. `onSuccess` clears it first, before the `try`. `onFailure` clears it too. `onFailure` is also reached from `onSuccess` when Gson throws `JsonSyntaxException`, so clearing it twice on that path is harmless. `loaded` is set in `processData` right after `fromJson` returns. From that point the server has given a definite answer, whether it is a list, a non-zero `result`, null `data` or an empty list. Reloading on every later network flip would only replace an answer with the same answer. A body that is not JSON never reaches that assignment, because `fromJson` throws first. So a proxy error page leaves `loaded` false and the next connectivity change tries again. That fits the existing comment in the catch block, which already treats such a body as a failed request.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that needs care. Registering the receiver delivers the current state straight away. That delivery says nothing new, because `onCreate` has just acted on the same state. I skip it with `isInitialStickyBroadcast()`. Without this check, an online start would run the receiver right after `onCreate`. The `loading` guard would probably absorb it, but relying on that would be fragile. An offline start would then rely on `checkNetworkIsConnected` returning false a second time. The explicit check states the intent directly.

Here is a concrete case. A user opens the screen with no connection. Today they see the toast, the layout's initial state stays as it is, and nothing else happens until they leave and come back. With the change they still see the toast. When the phone joins Wi-Fi, the receiver gets a non-initial broadcast, `loaded` is false and the network check passes. `loadRecords()` shows the progress bar and sends the GET. If the response is `result` "0" with two records, the list appears, `ll_battery` is hidden and `loaded` becomes true. Later network changes do nothing.

A second case is an online start where the GET times out. Today `onFailure` hides the bar, the dialog appears, and the list never loads. With the change the same bar-hiding and dialog happen, and `loading` goes back to false. If the phone later moves from mobile data to Wi-Fi, the broadcast fires and the request runs again. If the network never changes after a failure, nothing retries automatically. That is the same as today, and I accept it, because the broadcast is the only signal that a retry would be worth making.

There is one side effect. Each automatic retry that fails will show the network dialog again through `ToolsUtils.checkNetwork`. That dialog only appears once per actual connectivity change, not in a loop, so I leave the failure handling untouched rather than invent a quieter variant. The startup toast text and the `onFailure` body stay as they are apart from the flag reset.

`onDestroy` must call `unregisterReceiver(networkReceiver)`, or the activity would leak its receiver. The receiver is registered unconditionally in `onCreate`, so it always exists by the time `onDestroy` runs. `onClick` keeps calling `finish()`. The header comment at the top of the file and the comment in the offline branch of `onCreate` both describe a screen that never retries. I will update them to say the screen listens for the network until a response has been parsed.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes. Nothing outside the activity changes shape. The left menu starts it with a plain `Intent`, and the screen test starts it the same way. Neither passes anything the change depends on.

A test should pin down three things. First, starting the activity offline sends no request. Second, sending a non-sticky `CONNECTIVITY_ACTION` while the network is up then sends exactly one request. Third, another broadcast that arrives while that request is outstanding, or after a successful parse, sends none. A further case should feed a non-JSON body and check that a later broadcast retries. Finally, destroying the activity should leave no receiver registered.

@@ -3,10 +3,18 @@
  * are none. onCreate checks connectivity before requesting anything. The GET carries identifying
  * headers read from preferences, and a successful response is parsed in processData. Any failure,
  * including a body that is not valid JSON, hides the progress bar and shows the network dialog.
+ * Until a response has been parsed, the screen listens for connectivity changes and requests the
+ * records again once the network comes back, so opening it offline or losing a request does not
+ * leave it stuck until it is reopened.
  */
 package com.dradato.futejia.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +44,10 @@
 	private ListView lv_battery;
 	private ProgressBar pb_battery;
 	private LinearLayout ll_battery;
+	// 请求是否正在进行, 服务器的回应是否已解析
+	private boolean loading;
+	private boolean loaded;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +61,40 @@
 		lv_battery = (ListView) findViewById(R.id.lv_battery);
 		pb_battery = (ProgressBar) findViewById(R.id.pb_battery);
 		ll_battery = (LinearLayout) findViewById(R.id.ll_battery);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state,
+				// which onCreate has already acted on.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!loaded && ToolsUtils.checkNetworkIsConnected(context)) {
+					loadRecords();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (ToolsUtils.checkNetworkIsConnected(this)) {
-			requestNetWork();
+			loadRecords();
 		} else {
-			// With no network nothing is requested, and the screen keeps the state its layout
-			// gives it.
+			// With no network nothing is requested yet, and the screen keeps the state its layout
+			// gives it until networkReceiver sees the connection come back.
 			ToolsUtils.showCenterTextMsg(this, "请检查您的网络连接-_-");
 		}
+	}
+
+	/**
+	 * Starts a request unless one is already running. Called on start and whenever the network
+	 * comes back before a response has been parsed.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pb_battery.setVisibility(View.VISIBLE);
+		requestNetWork();
 	}
 
 	private void requestNetWork() {
@@ -71,6 +110,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						try {
 							processData(responseInfo.result);
 						} catch (JsonSyntaxException e) {
@@ -81,6 +121,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// loaded stays false, so the next connectivity change retries
+						loading = false;
 						pb_battery.setVisibility(View.GONE);
 						ToolsUtils.checkNetwork(UserInfoActivity.this);
 					}
@@ -91,6 +133,8 @@
 		// Hidden before parsing, so it is gone whichever branch below runs.
 		pb_battery.setVisibility(View.GONE);
 		BatteryRecordBean bean = new Gson().fromJson(result, BatteryRecordBean.class);
+		// Any parsed answer, with records or without, is final; connectivity changes no longer reload.
+		loaded = true;
 		// Only result "0" with at least one record shows the list. A non-zero result, null data or
 		// an empty list all show ll_battery instead.
 		if (bean.result.equals("0") && bean.data != null && bean.data.size() > 0) {
@@ -108,4 +152,10 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
 }
